A search that is cancelled never answers its listener, so whoever asked is left waiting with nothing to show that the search is over. An empty response does answer, but it never ticks mbs_c as the error path does, so its latency record stays open. Nothing prevents one request from being answered twice when a second outcome follows the first.

Every search should end exactly once. Cancellation should answer with an empty list and write its own event log line. Every empty answer should tick mbs_c. Any outcome after the first should be ignored entirely.

This class has three ways for a search to end, and they do not agree. onErrorResponse ticks mbs_rr, logs the message, writes an event log line, ticks mbs_c and answers the listener with an empty list. handleSearchResult with a null or empty response ticks mbs_rr, writes its line and answers, but never ticks mbs_c. onCancelled has an empty body, so the listener hears nothing at all.

The cancellation gap matters most. The listener is handed over when the loader is built, and when a cancellation is the only thing that arrives, this class is the one place that can still answer it. An empty list is the right answer because the class already uses it for both a failure and a result with no items, so the receiving side needs no new case.

The missing mbs_c is smaller, but it skews what is measured. The present comment states plainly that no such tick follows on the empty path, so the gap is known. Still, both that path and the error path finish by passing an empty list to the listener, and I see no reason for one to close its timing and the other not to. The cause is simply that the closing steps are written out twice and have drifted apart. I put them in one private method, answerEmpty, which takes the event log format, and all three empty endings go through it.

Once cancellation answers, the question of two outcomes becomes sharper. A cancellation can arrive just after a response, or a failure just after a cancellation, and without a guard the new answer in onCancelled would create double answers that do not happen today. The guard therefore belongs to the same change. I use an AtomicBoolean and getAndSet rather than a plain boolean, because the forwarded failures come from a future and may well run on another thread than a cancellation. Of two racing outcomes, exactly one sees false and goes on.

The check sits at the top of each entry point, before any tick or log. I considered placing it only around the call to the listener, but then a late failure would still tick mbs_rr and mbs_c a second time on the same logger. It also would not cover a response with items, where the listener is passed on to the content store instead of being called here. With the flag set on entry, a cancellation that comes after that hand-over is dropped and the store stays the only one to answer. The price is that a failure arriving late is not logged either, which I accept since the request has already ended.

Take a response whose items list has size 0, for client "car". Today the loader ticks mbs_rr, logs "MBS: onSearch empty response for client car" and answers with an empty list. Afterwards it does the same with an mbs_c tick between the log line and the answer. Now take onCancelled for the same client followed by an error. Today the cancellation does nothing and the error then produces the only answer. Afterwards the cancellation logs "MBS: onSearch cancelled for client car", ticks mbs_c and answers, and the error returns at once.

I leave mbs_rr out of the cancellation path on purpose. The other two endings tick it when something has been delivered to the loader, be it a response or an error, and a cancellation delivers neither. The error path keeps its order of ticks, log calls and answer, and its texts stay as they are.

A one-shot flag is only safe if a loader serves a single request. MediaBrowserController builds a new SearchResultLoader with a new LatencyLogger for its search, so that holds there. What still has to be checked is whether whoever triggers onCancelled might already have answered the same listener by another route; if so, that answer would have to go.

Tests should pin down that onCancelled alone gives one empty answer, one mbs_c tick and no mbs_rr. A null response and one with no items should each tick mbs_rr and then mbs_c before a single answer. Pairs are worth covering in both orders: cancel then error, error then cancel, and a response with items followed by a cancellation, where the loader itself must not call the listener. In every pair the second outcome should leave no trace in the ticks or the event log.

@@ -2,16 +2,19 @@
  * Handles the response to one client's search request. handleSearchResult ticks mbs_rr, logs, and
  * then either passes an empty list to listener.c or hands the items, with the listener and
  * eventLogger, to the client's BrowseContentStore through loadSection. SearchErrorForwarder routes
- * future failures to onErrorResponse.
+ * future failures to onErrorResponse. Only the first outcome of a request counts; any later one is
+ * dropped without a tick, a log line or an answer.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.google.common.collect.ImmutableList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A failure or an empty result answers the listener with ImmutableList.of(); otherwise the results go through
- * sendSearchResults.
+ * A failure, a cancellation or an empty result answers the listener with ImmutableList.of();
+ * otherwise the items go to the client's BrowseContentStore, which takes over the listener.
+ * An instance serves one request and settles it once.
  */
 final class SearchResultLoader implements ResponseListener {
 
@@ -19,6 +22,8 @@
     private final String clientId;
     private final btg listener;
     private final LatencyLogger eventLogger;
+    // Set by the first outcome to arrive, whichever thread it arrives on.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public SearchResultLoader(RemoteContentFetcher fetcher,
                        String clientId, btg listener, LatencyLogger eventLogger) {
@@ -30,7 +35,10 @@
 
     @Override
     public void onErrorResponse(VolleyError exception) {
-        // The error path ticks mbs_rr and then mbs_c before answering the listener.
+        if (settled.getAndSet(true)) {
+            return;
+        }
+        // The error path ticks mbs_rr here and then mbs_c in answerEmpty.
         eventLogger.logTick("mbs_rr");
         String msg;
         if (exception.getMessage() != null) {
@@ -39,15 +47,27 @@
             msg = "Lacking required capabilities.";
         }
         Logger.log(LogLevel.ERROR, LogCategory.music, msg);
-        fetcher.eventLog.log(
-            String.format("MBS: onSearch error for client %s", clientId));
-        eventLogger.logTick("mbs_c");
-        int ignored = arwo.d;
-        listener.c(ImmutableList.of());
+        answerEmpty("MBS: onSearch error for client %s");
     }
 
     @Override
     public void onCancelled() {
+        if (settled.getAndSet(true)) {
+            return;
+        }
+        // Neither a response nor an error was delivered, so mbs_rr is not ticked.
+        answerEmpty("MBS: onSearch cancelled for client %s");
+    }
+
+    /**
+     * Ends the request without results: logs, ticks mbs_c and answers the listener with an empty
+     * list. The format takes the client id. Callers must have set settled first.
+     */
+    private void answerEmpty(String format) {
+        fetcher.eventLog.log(String.format(format, clientId));
+        eventLogger.logTick("mbs_c");
+        int ignored = arwo.d;
+        listener.c(ImmutableList.of());
     }
 
     @Override
@@ -56,13 +76,13 @@
     }
 
     public void handleSearchResult(SearchResponse response) {
+        if (settled.getAndSet(true)) {
+            return;
+        }
         eventLogger.logTick("mbs_rr");
-        // A null or empty response ticks only mbs_rr here; no mbs_c tick follows on this path.
+        // A null or empty response ends here, so answerEmpty ticks mbs_c as on the error path.
         if (response == null || response.items.size() == 0) {
-            fetcher.eventLog.log(
-                String.format("MBS: onSearch empty response for client %s", clientId));
-            int ignored = arwo.d;
-            listener.c(ImmutableList.of());
+            answerEmpty("MBS: onSearch empty response for client %s");
         } else {
             fetcher.eventLog.log(
                 String.format("MBS: onSearch result returned for client %s", clientId));
